The mobile network type lookup for the default data subscription currently calls hidden TelephonyManager methods by reflection, both for the data network type and for the ServiceState used in the 5G check. Newer Android releases restrict access to hidden APIs, so these per-subscription answers are unreliable. Also, if the app runs below Android 7.0, the subscription lookup itself does not exist, and the whole call collapses to "unknown" even when the general network type is available. The lookup should use public, subscription-bound platform APIs and give a real answer on every supported release.

Today getNetWorkType first asks getSubId for the default data subscription id. When that is -1 it checks READ_PHONE_STATE and calls the general getNetworkType. Otherwise it finds getDataNetworkType(int) on TelephonyManager with getDeclaredMethod, forces it open with setAccessible and invokes it with the subscription id. Any throwable in that reflective path falls back to getNetworkType, and a throwable from anywhere in the outer try leaves networkType at 0. adjustNetworkType mirrors this for the 5G check: with a subscription it reflects on getServiceStateForSubscriber(int), and on failure it falls back to getServiceState.

The first weakness is the reflection itself. Both targets are hidden framework methods that take a subscription id. On releases that enforce hidden-API restrictions, such a call may be refused or may change without notice. When that happens the code silently takes the fallback, so the per-subscription branch gives no more than the general call, and the reflection only costs time and a warning. The platform offers the same thing publicly: TelephonyManager.createForSubscriptionId returns a manager bound to one subscription, and getDataNetworkType and getServiceState on that manager answer for that subscription. I want to use that route and drop the reflection completely, and with it the java.lang.reflect.Method import.

The second weakness is in getSubId. It calls SubscriptionManager.getDefaultDataSubscriptionId with no API level check. That method, like createForSubscriptionId and the no-argument getDataNetworkType, only exists from API 24. If the app runs below that, getSubId throws NoSuchMethodError. In getNetWorkType that error lands in the outer catch (Throwable ignored), so networkType stays 0 and the LTE check never runs, even though telephonyManager.getNetworkType() would have worked. The fix belongs in getSubId. Below API 24 it should return -1, which every caller already reads as "no default data subscription", so those devices take the general getNetworkType path. I am adding SDK_VERSION_N = 24 next to SDK_VERSION_Q so the level has a name in the file's own style.

I considered keeping the reflection as a last resort behind the public call. That does not pay off: a subscription id other than -1 now only comes back from API 24 upwards, where the public API exists, so the reflective branch could only run where it is least likely to be allowed. I also considered leaving getSubId alone and catching the NoSuchMethodError in getNetWorkType. That would spread the same knowledge over every caller of getSubId, and adjustNetworkType also calls it, so the guard belongs in getSubId.

Obtaining the bound manager is the same in both methods, so I am adding one small private helper. It takes the general TelephonyManager and a subscription id and returns the bound manager. It returns the general manager unchanged when the id is -1, when the platform is below SDK_VERSION_N, when createForSubscriptionId throws, or when it returns null. Each caller then gets a usable manager. The bound manager also serves the 5G check, which only runs at SDK_VERSION_Q or above and therefore always has createForSubscriptionId available.

In getNetWorkType the per-subscription branch now calls getDataNetworkType on the bound manager. Its condition tests Build.VERSION.SDK_INT against SDK_VERSION_N as well as subId == -1. For behaviour this is redundant with the guard in getSubId, but it keeps the API-24 call visibly guarded where it is made. The existing fallback stays: if the bound call throws, the general getNetworkType is used, and if that throws too, the outer catch leaves 0. The comment describing the fallback is rewritten because it talks about reflection and setAccessible.

The permission handling needs care. Today READ_PHONE_STATE is checked only in the -1 branch. In the subscription branch a missing permission makes the reflective call throw, the fallback getNetworkType throws as well, and the result is 0. getDataNetworkType on a bound manager also needs READ_PHONE_STATE, so I am moving the check in front of both branches. Without the permission the method returns 0 at once, which is the result the old code reached through two exceptions. The comment that said the permission matters only for the general path is updated. The comment on networkType = 0, which says 0 is returned when permission is missing, remains true.

In adjustNetworkType the -1 branch still calls telephonyManager.getServiceState(). The subscription branch now asks the bound manager for its ServiceState. There is one deliberate widening. The old reflective path returned whatever the hidden method gave, including null, and a null simply skipped the 5G test. A bound manager can reasonably give null when it has no state for that subscription. I now treat a null the same as a throwable and fall back to the general getServiceState. That can only make the check find an NR state it previously missed. It never turns a 5G result into a non-5G one. The string test in isServiceStateFiveGAvailable stays as it is.

Nothing else in the class depends on reflection, so removing the Method import does not affect any other code. The file header describes getNetWorkType as using a reflective per-subscription call, so I am rewriting that sentence to describe the bound manager, the general fallback, and that the ServiceState is fetched the same way.

Here is an example on a release where the hidden method is refused. The default data subscription is 2, READ_PHONE_STATE is granted and the modem reports LTE. Today getDeclaredMethod or invoke throws, the code falls back to getNetworkType, which answers for the default data subscription, say 13, and then adjustNetworkType again tries reflection before falling back. With the new lines createForSubscriptionId(2).getDataNetworkType() returns 13 directly. adjustNetworkType reads the bound manager's ServiceState, and if its text contains "nrState=CONNECTED" the result is NETWORK_TYPE_NR, 20.

Here is an example on an API 23 device with the permission granted and an LTE connection. Today getSubId throws NoSuchMethodError, the outer catch swallows it and getNetWorkType returns 0. With the new lines getSubId returns -1, the general getNetworkType returns 13, and adjustNetworkType returns 13 unchanged because 23 is below SDK_VERSION_Q. Without the permission on a device with subscription 2, both versions return 0. The new version just returns before touching telephony.

Callers will notice a few things. getSubId is public, and it now returns -1 below API 24 instead of throwing, which matches the meaning all callers already give to -1. getNetWorkType returns real values on those older releases instead of 0. On current releases the per-subscription results come from public APIs, and a null per-subscription ServiceState falls back to the general one. The method names, their signatures, the constants and the meaning of the returned TelephonyManager codes do not change.

A test should pin down three things. First, getSubId returns -1 when the SDK level is below 24. Second, getNetWorkType returns 0 without READ_PHONE_STATE in both the -1 branch and the subscription branch. Third, with a subscription id and a bound manager whose getDataNetworkType throws, the general getNetworkType value is used. For adjustNetworkType, a bound manager returning null must lead to the general ServiceState being tested, and an LTE input with "nrState=NOT_RESTRICTED" in that text must give 20.

@@ -1,9 +1,9 @@
 /*
  * Reports the mobile data network type as a TelephonyManager constant, and upgrades LTE to 5G when
  * the serving cell reports an NR state. getNetWorkType reads the type for the default data
- * subscription, by a reflective per-subscription call when one exists. An LTE result goes to
- * adjustNetworkType, which fetches the ServiceState and tests its text with
- * isServiceStateFiveGAvailable.
+ * subscription through a TelephonyManager bound to that subscription when one exists, and
+ * through the general TelephonyManager otherwise. An LTE result goes to adjustNetworkType, which
+ * fetches the ServiceState the same way and tests its text with isServiceStateFiveGAvailable.
  */
 package com.raldera.tourismexplanation.utils;
 
@@ -18,13 +18,17 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.lang.reflect.Method;
-
 public class NetworkUtil {
     /**
      * API level of Android 10; adjustNetworkType looks for 5G only at or above this level.
      */
     public static final int SDK_VERSION_Q = 29;
+
+    /**
+     * API level of Android 7.0; the default data subscription id and TelephonyManager instances
+     * bound to a subscription exist only at or above this level.
+     */
+    public static final int SDK_VERSION_N = 24;
 
     /**
      * Same value as TelephonyManager.NETWORK_TYPE_NR, returned when an LTE connection reports an
@@ -38,27 +42,25 @@
         // 0 is NETWORK_TYPE_UNKNOWN, which is returned when permission is missing or every lookup
         // throws.
         int networkType = 0;
+        // Both the general and the per-subscription lookups need READ_PHONE_STATE.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return networkType;
+        }
         try {
             int subId = getSubId();
-            // -1 means there is no default data subscription, so the general getNetworkType is
-            // used, and only with READ_PHONE_STATE granted.
-            if (subId == -1) {
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    return networkType;
-                }
+            // -1 means there is no default data subscription, or the platform is older than
+            // SDK_VERSION_N, so the general getNetworkType is used.
+            if (subId == -1 || Build.VERSION.SDK_INT < SDK_VERSION_N) {
                 networkType = telephonyManager.getNetworkType();
             } else {
                 try {
-                    Class<?>[] parameters = new Class[1];
-                    parameters[0] = int.class;
-                    Method getDataNetworkType =
-                            TelephonyManager.class.getDeclaredMethod("getDataNetworkType", parameters);
-                    getDataNetworkType.setAccessible(true);
-                    // getDataNetworkType(int) is reached by reflection, and setAccessible allows
-                    // the call. Any failure falls back to getNetworkType; if that throws too, the
-                    // outer catch leaves networkType at 0.
-                    networkType = (Integer) getDataNetworkType.invoke(telephonyManager, subId);
+                    // The manager bound to the default data subscription reports that
+                    // subscription's data network type through the public API. Any failure falls
+                    // back to getNetworkType; if that throws too, the outer catch leaves
+                    // networkType at 0.
+                    networkType = getTelephonyManagerForSubscription(telephonyManager, subId)
+                            .getDataNetworkType();
                 } catch (Throwable throwable) {
                     networkType = telephonyManager.getNetworkType();
                 }
@@ -88,17 +90,15 @@
                     serviceState = telephonyManager.getServiceState();
                 } else {
                     try {
-                        Class<?>[] parameters = new Class[1];
-                        parameters[0] = int.class;
-                        Method getServiceStateForSubscriber =
-                                TelephonyManager.class.getDeclaredMethod("getServiceStateForSubscriber",
-                                        parameters);
-                        getServiceStateForSubscriber.setAccessible(true);
-                        // Fetches the ServiceState for this subscription by reflection, and falls
-                        // back to the default getServiceState if the method is missing or throws.
-                        serviceState = (ServiceState)getServiceStateForSubscriber.invoke(telephonyManager,
-                                subId);
+                        // Fetches the ServiceState from the manager bound to this subscription.
+                        serviceState = getTelephonyManagerForSubscription(telephonyManager, subId)
+                                .getServiceState();
                     } catch (Throwable throwable) {
+                        serviceState = null;
+                    }
+                    // A bound manager that throws or has no state for the subscription falls back
+                    // to the default getServiceState.
+                    if (serviceState == null) {
                         serviceState = telephonyManager.getServiceState();
                     }
                 }
@@ -115,8 +115,31 @@
     }
 
     public static int getSubId() {
-        // Returns the system's default data subscription id; the callers treat -1 as none.
+        // Returns the system's default data subscription id; the callers treat -1 as none. Below
+        // SDK_VERSION_N the lookup does not exist, so -1 is returned there as well.
+        if (Build.VERSION.SDK_INT < SDK_VERSION_N) {
+            return -1;
+        }
         return SubscriptionManager.getDefaultDataSubscriptionId();
+    }
+
+    /**
+     * Returns a TelephonyManager bound to subId, or the given manager itself when subId is -1,
+     * the platform is older than SDK_VERSION_N, or the bound manager cannot be created.
+     */
+    private static TelephonyManager getTelephonyManagerForSubscription(
+            TelephonyManager telephonyManager, int subId) {
+        if (subId == -1 || Build.VERSION.SDK_INT < SDK_VERSION_N) {
+            return telephonyManager;
+        }
+        try {
+            TelephonyManager boundManager = telephonyManager.createForSubscriptionId(subId);
+            if (boundManager != null) {
+                return boundManager;
+            }
+        } catch (Throwable ignored) {
+        }
+        return telephonyManager;
     }
 
     public static boolean isServiceStateFiveGAvailable(String serviceStateString) {
